When a controller is accepted only because its firmware "name" property is one of the recognised ones, or because the subsystem vendor matches but the subsystem ID is neither 0x0004 nor 0x8004, the controller is built with no adapter name at all. Such a controller then has no display name of its own, even though its firmware name already says what model it is. Every accepted controller that carries a firmware name should get a usable display name taken from that name. Controllers with a known subsystem ID should keep their current name, and probe scores should not change.

The probe accepts a controller in two ways once class, vendor and device IDs match. One path is a subsystem vendor of 0x117C, which scores 15700 and reaches 17700 when the subsystem ID is also UL2D_SUBSYSTEM_ID or UL2D_SUBSYSTEM_ID2. The other path is a firmware "name" property equal to one of four literals, which keeps the bare score of 10700. In both cases the constructor asks getAdapterName for a display name, and getAdapterName looks only at the subsystem ID.

That creates the gap. getAdapterName returns "ExpressPCI UL2D" for the two known subsystem IDs and null for everything else. Its own trailing comment says that a controller accepted by name alone lands on the null. The same holds for a board whose subsystem vendor is 0x117C but whose subsystem ID is something else. The probe accepts that board with 15700 points, and it still gets no name. So the factory accepts controllers it cannot name, although the information needed to name them is right there in the raw properties.

The firmware name is the natural source. The probe already reads it. It takes the "name" entry from getRawProperties(). If the entry is a byte array it turns it into a String and trims it. If it is already a String it uses it as is. Otherwise it falls back to an empty string. The problem is that this logic is local to the else branch of probe, so getAdapterName cannot reuse it. I don't want a second copy of the byte-array handling and its trimming comment. I will move that logic into a private static helper, getFirmwareName, that takes the PciDevice.Properties. The probe's else branch then becomes a single call, and the four name comparisons below it stay as they are. getAdapterName can call the same helper.

The helper must behave exactly like the current inline code, or the probe's accept and reject decisions would shift. The byte-array case keeps its trim, which removes characters up to and including space at both ends, such as a terminating NUL. The String case stays untrimmed, as it is today. A missing or differently typed entry still yields an empty string, and an empty string matches none of the four literals. I am also not switching the String constructor to an explicit charset. That would be a separate behavioural change, and the firmware names here are plain ASCII anyway.

Next is turning the firmware name into something fit for display. All four recognised names have the form of a vendor prefix, a comma, and then a model string. The display name that getAdapterName already returns carries no vendor prefix, so the fallback should drop everything up to and including the first comma and trim the rest. I'll put that in a second small helper, getModelName, so the rule sits in one place with its own comment. If there is no comma, the whole trimmed string is used. If nothing is left, the result is empty. getAdapterName treats an empty result as "no name" and returns null as before, so a controller with no firmware name at all is named exactly as it is today.

One alternative would be a table that maps each of the four accepted literals to a fixed display string. I don't want that. It would repeat the literals a second time. It would also leave the vendor-matched, unknown-subsystem board nameless, because its firmware name need not be one of the four. Deriving the name from the property itself covers both paths with the same rule and needs no upkeep when a new firmware spelling appears. Another option would be to carry a "matched by name" flag from probe into the constructor. But the constructor signature is the shape the base factory probably expects. getAdapterName receives the same properties the probe saw, so it can reach the same conclusion without any extra plumbing.

The known subsystem IDs still win. The switch stays first in getAdapterName, so a controller with subsystem ID 0x0004 or 0x8004 gets "ExpressPCI UL2D" whatever its firmware name says. That is exactly the current behaviour. It also covers the existing case of a controller with a different subsystem vendor whose subsystem ID happens to be 0x0004: it was accepted by name and named by subsystem ID before, and it still is.

While I am in the probe, I'll give the magic 0x117C a name, SUBSYSTEM_VENDOR_ID. I'll declare it next to the subsystem ID constants and make it public static final like its neighbours. The comparison in probe uses it, and the value and score arithmetic stay identical. This is the only new member visible outside the class. Nothing else there is renamed, and VENDOR_ID, DEVICE_ID and both subsystem constants keep their names and values.

Two examples make the difference concrete. First, a controller whose subsystem vendor is not 0x117C and whose subsystem ID is 0x0000, and whose firmware name is one of the accepted spaced spellings, supplied as a byte array ending in a NUL. Today the probe trims that name, matches it, returns a Probe scored 10700, and the constructor passes null as the adapter name. With the new lines, the probe takes the same path and the score is still 10700. getAdapterName misses in the switch, reads the same trimmed firmware name, and cuts it after the comma. It returns the model text, with its internal space kept, as the adapter name.

Second, a board with subsystem vendor 0x117C and subsystem ID 0x0001, which scores 15700. If it has no "name" property, getFirmwareName returns an empty string, getModelName returns an empty string, and getAdapterName returns null just as before. If it does carry a firmware name, that name's part after the comma now becomes the display name instead of null.

A caller will notice that the adapter name handed to the base class is a string in these cases rather than null. The base class probably substitutes some default for null today. The new name should be at least as informative, but that substitution still has to be checked. Probe scores, accept and reject outcomes, the name for known subsystem IDs, and the constants' values are all unchanged. The comment in getAdapterName that says name-only matches land on null becomes false, so I'll rewrite it to describe the firmware-name fallback. The trimming comment moves with the code it explains.

Tests should pin down several things. The known subsystem IDs must still yield "ExpressPCI UL2D", even when a firmware name is present. A name-only match must get the text after the comma, for both byte-array and String properties. A byte-array name with a trailing NUL must be trimmed before both matching and naming. A vendor-matched board with an unknown subsystem and no name property must still yield null. A name without a comma must be used whole after trimming. Scores of 10700, 15700 and 17700 should be asserted for the corresponding inputs to prove the probe arithmetic did not move, and a name outside the four literals with a foreign subsystem vendor must still be rejected.

@@ -22,6 +22,8 @@
 
 	public static final int UL2D_SUBSYSTEM_ID	= 0x0004;
 	public static final int UL2D_SUBSYSTEM_ID2	= 0x8004;
+
+	public static final int SUBSYSTEM_VENDOR_ID	= 0x117C;
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -61,7 +63,7 @@
 			// 10700.
 			int score = 10700;
 
-			if (pciProps.getSubSystemVendorID() == 0x117C)
+			if (pciProps.getSubSystemVendorID() == SUBSYSTEM_VENDOR_ID)
 			{
 				score += 5000;
 
@@ -76,19 +78,7 @@
 			}
 			else
 			{
-				Object obj = pciProps.getRawProperties().get("name");
-				String name = "";
-				if (obj instanceof byte[])
-				{
-					// trim drops trailing characters up to and including space, such as a
-					// terminating NUL, so a name stored as a byte array can equal the literals
-					// below.
-					name = new String((byte[]) obj).trim();
-				}
-				else if (obj instanceof String)
-				{
-					name = (String) obj;
-				}
+				String name = getFirmwareName(pciProps);
 
 				if (name.equals("ATTO,ExpressPCIProUL2D")
 					|| name.equals("ATTO,ExpressPCI ProUL2D")
@@ -120,7 +110,49 @@
 			return ("ExpressPCI UL2D");
 		}
 
-		// Any other subsystem ID lands here, including a controller accepted by name alone.
-		return (null);
+		// Any other subsystem ID lands here, including a controller accepted by name alone or
+		// by subsystem vendor with an unknown subsystem ID. Such a controller is named after
+		// the model part of its firmware name; without one it stays unnamed.
+		String model = getModelName(getFirmwareName(properties));
+
+		if (model.isEmpty())
+		{
+			return (null);
+		}
+
+		return (model);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	// Returns the firmware "name" property as a String, or an empty string if it is missing or
+	// of another type.
+	private static final String getFirmwareName(PciDevice.Properties properties)
+	{
+		Object obj = properties.getRawProperties().get("name");
+
+		if (obj instanceof byte[])
+		{
+			// trim drops characters up to and including space at either end, such as a
+			// terminating NUL, so a name stored as a byte array can equal the literals
+			// checked in the probe.
+			return (new String((byte[]) obj).trim());
+		}
+		else if (obj instanceof String)
+		{
+			return ((String) obj);
+		}
+
+		return ("");
+	}
+
+	// Strips the vendor prefix up to and including the first comma and any surrounding blanks,
+	// leaving the model part of a firmware name. A name without a comma is used whole.
+	private static final String getModelName(String firmwareName)
+	{
+		int comma = firmwareName.indexOf(',');
+		String model = (comma < 0) ? firmwareName : firmwareName.substring(comma + 1);
+
+		return (model.trim());
 	}
 }
